The pose list screen builds both of its outgoing intents inline, inside its anonymous click listeners. The details intent writes the "exercisedetails" prefix out six times, once per extra, so a typo in one key would silently leave a field blank on the details screen. The start intent hides the meaning of its bare category 0 in a comment. The click handlers should only say what happens, and each intent should be built in one readable place. The key prefix and the "all poses" category should each be spelled once. Every key, value and screen transition must stay exactly as it is today.

Today onCreate sets up three things: an adapter, an item-click listener and a click listener on the start control. The two listeners are anonymous classes, and each builds its Intent inline. The item-click body makes an Intent for ExerciseDetailsActivity and then makes six putExtra calls. Each call writes a string literal that begins with "exercisedetails" and ends with a short suffix: image, catname, poseleva, posename, posedesc, poseurl. It reads element position of the matching YogaPoseData array. The start body makes an Intent for ExerciseStartActivity, puts the literal 0 under "setposecatid", and puts element 0 of poseImageIds and poseNames under "setposeimage" and "setposename".

The awkward part is that the details keys are a protocol with ExerciseDetailsActivity. The comment above them says so: that activity reads these exact keys. Yet the shared prefix is retyped six times in the middle of a listener. One odd suffix, "poseleva", already shows how easy it is for these names to drift. A slip in the prefix would not fail to compile. It would just deliver null to the details screen. The category value 0 has the same problem in a smaller way: its meaning, "the whole YogaPoseData set", lives only in a comment next to a bare literal.

I want the prefix spelled once as a private constant. The six keys then become the prefix plus their existing suffixes. Because both parts are compile-time constants, each concatenation folds to the same literal as before, for example "exercisedetailsimage", so the details activity receives byte-identical keys. The category gets its own private constant with value 0, and the comment that explains it moves onto the constant. Both constants are private because nothing outside this class uses them yet, and I want to change no visible surface.

Next, the intent building moves out of the listeners into two private methods on the activity. One builds the details intent for a position; the other builds the start-all intent. The anonymous listeners shrink to a single startActivity call each. Inside a method of the activity, `this` is the activity itself, so the awkward ExerciseActivity.this qualifier is no longer needed when constructing the intents. I considered making the activity implement OnItemClickListener and View.OnClickListener itself. That would change the class's declared interfaces, though, and it would merge two unrelated handlers into the activity's own surface. Keeping thin anonymous listeners that delegate to named builders is the smaller step. It also leaves the listener style the file already uses, and it avoids relying on lambdas, which the file does not use.

I leave the adapter as it is. Its getView override already does one thing, loading the image for the row's own position, and there is no duplication there to remove. The header comment stays true too. A row tap still copies that position's image, category, level, name, description and video link. The start control still sends a category index plus the first pose's image and name.

Here is the first example. A tap on position 2 currently calls startActivity with an intent whose extras are "exercisedetailsimage" set to poseImageIds[2], "exercisedetailscatname" set to poseCategories[2], and so on through "exercisedetailsposeurl" set to poseVideoUrls[2]. After the change, onItemClick calls createDetailsIntent(2). That method returns an intent aimed at ExerciseDetailsActivity, with DETAILS_KEY_PREFIX + "image" set to poseImageIds[2], and the other five extras built the same way. The key strings and values are identical, and so is the target class.

Here is the second example. A press on the start control currently sends "setposecatid" as the int 0, "setposeimage" as poseImageIds[0] and "setposename" as poseNames[0]. Afterwards it sends "setposecatid" as ALL_POSES_CATEGORY. That constant is an int equal to 0, so the same putExtra(String, int) overload is chosen, and the two other extras are unchanged. The start keys keep their literals, since each appears only once and has no shared prefix worth extracting.

Edge cases stay exactly where they were. An out-of-range position would still throw from the same array reads, now inside the builder instead of the listener. Nothing about the order of extras matters to a Bundle, but I keep the order anyway. No caller is affected: MainActivity only launches this activity by class, and the test opens the list through its own helper. If ExerciseDetailsActivity is later touched, it could share the prefix constant. For now that would mean widening its visibility, which this change does not need.

A test should pin the protocol rather than the structure. Clicking a row at a chosen position should produce an intent for ExerciseDetailsActivity carrying all six "exercisedetails…" keys with that position's array values. Clicking the start control should produce an intent for ExerciseStartActivity with "setposecatid" equal to 0 and index 0's image and name. Those checks would catch any drift in the prefix or in a suffix.

@@ -28,6 +28,12 @@
  */
 public class ExerciseActivity extends AppCompatActivity {
 
+    // Every extra for ExerciseDetailsActivity is named with this prefix plus a suffix.
+    private static final String DETAILS_KEY_PREFIX = "exercisedetails";
+
+    // ExerciseStartActivity loads poses for this category only: 0 is the whole YogaPoseData set.
+    private static final int ALL_POSES_CATEGORY = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,31 +58,44 @@
         poseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ExerciseActivity.this, ExerciseDetailsActivity.class);
-                // Each key is "exercisedetails" plus a suffix, and ExerciseDetailsActivity reads
-                // these exact keys, so renaming one here means renaming it there too. A tap on
-                // position 2, for example, sends element 2 of each of the six arrays.
-                intent.putExtra("exercisedetailsimage", YogaPoseData.poseImageIds[position]);
-                intent.putExtra("exercisedetailscatname", YogaPoseData.poseCategories[position]);
-                intent.putExtra("exercisedetailsposeleva", YogaPoseData.poseLevels[position]);
-                intent.putExtra("exercisedetailsposename", YogaPoseData.poseNames[position]);
-                intent.putExtra("exercisedetailsposedesc", YogaPoseData.poseDescriptions[position]);
-                intent.putExtra("exercisedetailsposeurl", YogaPoseData.poseVideoUrls[position]);
-                startActivity(intent);
+                startActivity(createDetailsIntent(position));
             }
         });
 
         findViewById(R.id.startallposes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ExerciseStartActivity loads poses for category 0 only: the whole YogaPoseData set.
-                Intent intent = new Intent(ExerciseActivity.this, ExerciseStartActivity.class);
-                intent.putExtra("setposecatid", 0);
-                // Index 0 supplies the image and name shown for the first pose of the run.
-                intent.putExtra("setposeimage", YogaPoseData.poseImageIds[0]);
-                intent.putExtra("setposename", YogaPoseData.poseNames[0]);
-                startActivity(intent);
+                startActivity(createStartAllIntent());
             }
         });
     }
+
+    /**
+     * Builds the intent that opens one pose in ExerciseDetailsActivity. Each extra carries the
+     * element at the given position of one YogaPoseData array, so position 2, for example, sends
+     * element 2 of each of the six arrays. ExerciseDetailsActivity reads these exact keys, so
+     * renaming one here means renaming it there too.
+     */
+    private Intent createDetailsIntent(int position) {
+        Intent intent = new Intent(this, ExerciseDetailsActivity.class);
+        intent.putExtra(DETAILS_KEY_PREFIX + "image", YogaPoseData.poseImageIds[position]);
+        intent.putExtra(DETAILS_KEY_PREFIX + "catname", YogaPoseData.poseCategories[position]);
+        intent.putExtra(DETAILS_KEY_PREFIX + "poseleva", YogaPoseData.poseLevels[position]);
+        intent.putExtra(DETAILS_KEY_PREFIX + "posename", YogaPoseData.poseNames[position]);
+        intent.putExtra(DETAILS_KEY_PREFIX + "posedesc", YogaPoseData.poseDescriptions[position]);
+        intent.putExtra(DETAILS_KEY_PREFIX + "poseurl", YogaPoseData.poseVideoUrls[position]);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that runs the whole pose set in ExerciseStartActivity.
+     */
+    private Intent createStartAllIntent() {
+        Intent intent = new Intent(this, ExerciseStartActivity.class);
+        intent.putExtra("setposecatid", ALL_POSES_CATEGORY);
+        // Index 0 supplies the image and name shown for the first pose of the run.
+        intent.putExtra("setposeimage", YogaPoseData.poseImageIds[0]);
+        intent.putExtra("setposename", YogaPoseData.poseNames[0]);
+        return intent;
+    }
 }
